The device plugin checks accept a refused call as soon as the last answer seen carries an error and the expected code. A plugin that answers the same call twice, sends a success before the error, or leaves the callback open still passes, and one that never answers fails with a bare null pointer. Refused calls should be held to exactly one answer that ends the callback, with a readable failure otherwise. Also cover an unknown action that comes with arguments, and several refused calls made to the same plugin, since only empty arguments and fresh plugins are tried today.

The helper `answer` is the only thing that looks at what the device plugin sends back, so whatever it overlooks, the device tests overlook too. Today it hands `execute` a `CallbackContext` whose `sendPluginResult` writes into `result[0]`, a single slot. After `execute` returns it checks that the slot has ERROR status and parses the message. The slot has no memory: a second call to `sendPluginResult` replaces the first result and nothing records that there were two.

That matters because of what the override replaces. Cordova's own `sendPluginResult` remembers when a callback is finished and ignores a later result for it. The anonymous subclass does not call super, so that guard is out of play, and the test keeps the last answer while a real page gets the first. If the plugin sent a success and then a 90001 error for `openTheDoor`, the page would see the success and the present helper would happily return the 90001 object. The test would then be approving an answer that the page never receives.

A plain double answer shows the same gap. Suppose `openTheDoor` with `[]` produced the 90001 error twice. Under the present lines `result[0]` holds the second one, the status is ERROR, `retCode` is 90001 and the test is green. If I gather the results in a list, its size is 2, and the check for one answer fails with the action's name in the message. The opposite case improves as well: with no answer at all, `result[0]` is null and `result[0].getStatus()` throws a NullPointerException, whereas a list of size 0 fails as an ordinary assertion that says which action got no answer.

The count has to be checked before anything is taken out of the list, otherwise the empty case would just swap one exception for another. Once exactly one result is known to exist, the status check stays as it is, against the ordinal of ERROR, and the JSON parsing stays as well. Nothing that the helper asserts today is relaxed, and it still returns the parsed message, so the two existing calls that read `retCode` need no change.

There is one more property of a refusal worth holding on to. A `PluginResult` can ask for its callback to be kept, which is meant for plugins that go on reporting. A refused action has nothing further to report, so a kept callback would leave the page holding an entry that is never released. `getKeepCallback` gives that directly, and I want it false for each refusal. I expect the plugin to leave the flag at its default for these errors, but that is an inference about the plugin and the first run has to confirm it.

I could count inside the override with an integer and keep the single slot, or have the override fail on the second answer. The counter needs another one-element array to be writable from the anonymous class, and it says less than a list does. Failing inside the callback throws an AssertionError through the plugin's own code, where a broad catch could swallow it. Delegating to super would bring Cordova's guard back, but that guard hides the second answer, which is exactly what I want to notice. A list judged after `execute` returns is the simplest of these.

The limit of this is timing. The helper reads the answers right after `execute`, as its comment already says of the slot, so an extra answer posted for later would escape the count. I do not want to add waiting here, because these refusals are expected synchronously and a wait would blur that. The comment should state the limit openly so nobody reads the count as a stronger promise than it is.

With the helper stricter, the cases themselves are still narrow. Both existing calls pass `[]`, so nothing pins that an unknown action is refused because of its name alone. Sending `openTheDoor` with `[]`, with one string and with one object should give 90001 each time. The present pair already suggests that the name is decided first, since empty arguments give 90001 for the unknown action and 10001 for `getDeviceInfo`. I would put the argument text in the assertion message so a failure names the variant.

The other gap is that each call builds its own `UpDevicePlugin`, as the comment in the existing test notes. On a real page one plugin instance probably serves all calls, so a refusal that left something behind would go unnoticed. Alternating the two refusals on a single instance, 90001, 10001, 90001, 10001, shows that neither affects the next, and the helper checks the single, final answer at every step. Each call gets its own list and its own callback, so answers cannot leak between steps on the test's side.

The rest is housekeeping. The opening comment describes what the device plugin must do, so it should mention the single final answer and the repeated calls, while its remark about `tearDown` keeps its meaning. The helper's comment names `result[0]`, which stops being true and needs rewording. `assertFalse`, `ArrayList` and `List` have to be imported. All of this stays inside the tests and asks nothing new of the plugin's interface.

@@ -2,12 +2,14 @@
  * Checks the hybrid container in two ways. SimpleUpHybridActivity must open the URL from its
  * intent, with the enabled cache plugin registered and the page allowed by the whitelist. The
  * device plugin must answer unknown actions, and known actions with missing arguments, with error
- * codes. tearDown clears the UpHybrid and CacheManager singletons by reflection, so features
- * enabled in one test do not carry into the next.
+ * codes. Each refused call must get exactly one answer, and that answer must end its callback, also
+ * when one plugin serves several calls in a row. tearDown clears the UpHybrid and CacheManager
+ * singletons by reflection, so features enabled in one test do not carry into the next.
  */
 package com.galdarix.uhome.uphybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpHybridTest {
@@ -78,20 +83,49 @@
         assertEquals("10001", answer(new UpDevicePlugin(app), "getDeviceInfo", "[]").getString("retCode"));
     }
 
+    @Test
+    public void unknownDeviceActionIsRefusedWhateverItsArguments() throws Exception {
+        // The action's name alone decides the refusal. Arguments that come with it must neither
+        // change the code nor cause a second answer.
+        String[] argumentLists = {"[]", "[\"front\"]", "[{\"id\":\"front\"}]"};
+        for (String args : argumentLists) {
+            assertEquals("retCode for arguments " + args, "90001",
+                    answer(new UpDevicePlugin(app), "openTheDoor", args).getString("retCode"));
+        }
+    }
+
+    @Test
+    public void onePluginRefusesSeveralCallsIndependently() throws Exception {
+        // All calls share one plugin here, so a refusal that left something behind would show up
+        // in the call after it.
+        UpDevicePlugin plugin = new UpDevicePlugin(app);
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("unknown action, round " + round, "90001",
+                    answer(plugin, "openTheDoor", "[]").getString("retCode"));
+            assertEquals("missing arguments, round " + round, "10001",
+                    answer(plugin, "getDeviceInfo", "[]").getString("retCode"));
+        }
+    }
+
     /**
-     * Runs one action and returns its message parsed as JSON, after asserting that the result came
-     * back with ERROR status. It reads result[0] right after execute, so it expects the answer to
-     * be sent synchronously.
+     * Runs one action and returns its message parsed as JSON, after asserting that exactly one
+     * result came back, with ERROR status and without keeping the callback open. The override below
+     * collects every result, because Cordova's own guard against a second answer would hide it.
+     * The results are read right after execute, so the answer is expected synchronously, and an
+     * extra one that is sent later is not noticed.
      */
     private static JSONObject answer(UpDevicePlugin plugin, String action, String args) throws Exception {
-        final PluginResult[] result = new PluginResult[1];
+        final List<PluginResult> results = new ArrayList<>();
         plugin.execute(action, new JSONArray(args), new CallbackContext(action, null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
-                result[0] = pluginResult;
+                results.add(pluginResult);
             }
         });
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result[0].getStatus());
-        return new JSONObject(result[0].getMessage());
+        assertEquals("number of answers to " + action, 1, results.size());
+        PluginResult result = results.get(0);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertFalse("callback kept open by " + action, result.getKeepCallback());
+        return new JSONObject(result.getMessage());
     }
 }
